The cell rendering method of the table model does two jobs at once: it works out the text for a value and it sets up the label that shows it. The text rules sit in nested conditions between the style settings and the code that uses them, one type branch repeats what the general case already does, and the default alignment checks for null without needing to. Please make the text rules readable in one place and drop the redundant branches. Every cell must keep its present text, alignment, colours and weight, and existing table models must work unmodified.

getTableCellRendererComponent currently reads the alignment, both colours and the bold setting into locals, then builds the cell text through a null check wrapped around a chain of type tests, and only after that asks the factory for a label and applies the locals. The style values are therefore computed at the top and used at the bottom, with an unrelated decision in between. Anyone who wants to know how a Date or a Double is shown has to read the label code as well, and the other way round.

Two pieces of that logic do no work. The Integer branch casts the value and calls toString, while the final else calls toString on the same object; dispatch is dynamic, so both give the same string. In getAlign, the outer null test returns LEFT for null, but instanceof is already false for null, so a single test against Number leads to the same LEFT. Both look like special cases, and a reader has to stop and check that they are not.

I want the text decision in a method of its own that takes the value and the cell position and returns a string. Early returns fit it well: null gives the empty string, Double goes through RmesNumberFormat, Date goes through DateFormatRmes, and everything else ends in toString. The mutable strValue, which starts as an empty string and is perhaps overwritten later, then has no reason to exist. The method belongs with the other data formatting methods, next to getDecimals and isPercentual, which it consults.

I considered replacing the type chain with a map from class to formatter, but that is heavier than three tests deserve. It would also need care with Date, because instanceof accepts subclasses of Date and an exact class lookup would not. Plain conditions keep that behaviour without further thought. Splitting the Double case into a second helper is possible too, but it is only a few lines and reads well where it is.

The new method should be private. The formatting hooks around it are public and meant to be overridden, so making this one overridable as well would offer a new extension point that nobody has asked for. Private also means that a subclass which happens to declare a method with the same name neither overrides it by accident nor fails to compile over access rules. The signatures of getAlign, getDecimals, isPercentual, getBgColor, getFgColor and isBold stay exactly as they are.

That matters because CostsReportFailCostPlantPanel has an inner TableModel that extends this class and declares isPercentual, getDecimals and isBold with a row and a column. Those methods must still be consulted for each cell with the same arguments. In the new code isBold is still called on every render, and the other two are still called only when the value is a Double, with getDecimals before isPercentual.

With the text gone from the middle, the style locals can be passed straight to the label. I keep the calls in their present order: alignment, background, foreground, bold, and then the text as the argument to getComponent. The one thing that moves is that factory.getLabel now runs before the colour and bold hooks and before the text is built. A hook that throws would therefore leave a label partly configured, but both colours and the weight are set again on every call, so the next cell that uses that label starts from its own values.

Take a Double of 0.5 in a model that keeps the defaults. Today getAlign returns RIGHT, decs is 2, per is false, and the text is whatever RmesNumberFormat.format(2, 0.5) returns. Afterwards the same call is made with the same arguments and the label is again the one for RIGHT. If isPercentual returns true for that cell, both forms call porcentualFormat(2, 0.5) instead.

An Integer of 42 gives "42" today through its own branch, and afterwards gives "42" through the closing toString, still aligned right because Integer is a Number. A null gives an empty string and LEFT in both forms. Float and Long also keep going through toString, so the decimal and percent settings still do not touch them. The comment that says so should move beside that last return and mention Integer too, since it now takes the same path.

A test should pin the results at the level of getTableCellRendererComponent, using a small subclass with fixed column names. It would render null, an Integer, a Long, a Double in plain and percent form, a Date and a String, and compare the text with what the formatters return directly. A second check on getAlign should expect LEFT for null and for a String, and RIGHT for any Number. Recording the hook calls for a non-Double value would also confirm that getDecimals and isPercentual are left alone there.

@@ -53,39 +53,14 @@
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Alignment is chosen from the value's type, so numbers are right-aligned even when null
-        // is mixed into the same column.
-        int align = getAlign(value, row, column);
-        Color bgColor = getBgColor(row, column);
-        Color fgColor = getFgColor(row, column);
-        boolean bold = isBold(row, column);
-        // A null value shows as an empty cell, not the text "null".
-        String strValue = "";
-        if(value != null) {
-            if(value instanceof Double) {
-                double dblVal = ((Double) value).doubleValue();
-                // Decimal and percent options apply only to Double; Float, Long and other Numbers
-                // go through toString.
-                int decs = getDecimals(row, column);
-                boolean per = isPercentual(row, column);
-                strValue = (per) ? RmesNumberFormat.porcentualFormat(decs, dblVal) :
-                                   RmesNumberFormat.format(decs, dblVal);
-            } else if(value instanceof Integer) {
-                strValue = ((Integer) value).toString();
-            } else if(value instanceof Date) {
-                strValue = DateFormatRmes.getInstance().format((Date) value);
-            } else {
-                strValue = value.toString();
-            }
-        }
         // Renderers are taken from the factory per alignment; colours and bold are set on every
         // call because the instance may be shared.
-        LabelCellRenderer lcr = factory.getLabel(align);
-        lcr.setBgColor(bgColor);
-        lcr.setFgColor(fgColor);
-        lcr.activeFontBold(bold);
+        LabelCellRenderer lcr = factory.getLabel(getAlign(value, row, column));
+        lcr.setBgColor(getBgColor(row, column));
+        lcr.setFgColor(getFgColor(row, column));
+        lcr.activeFontBold(isBold(row, column));
         // Focus is not passed on, so focused cells get the plain empty border.
-        return lcr.getComponent(strValue, isSelected);
+        return lcr.getComponent(formatValue(value, row, column), isSelected);
     }
     
     /* ----------------------------------------------------------------------------- */
@@ -97,15 +72,9 @@
     /* --------------------------- MÉTODOS FORMATO DE DATOS ------------------------ */
     /* ----------------------------------------------------------------------------- */
     public int getAlign(Object value, int row, int col) {
-        if(value != null) {
-            if(value instanceof Number) {
-                return SwingConstants.RIGHT;
-            } else {
-                return SwingConstants.LEFT;
-            }
-        } else {
-            return SwingConstants.LEFT;
-        }
+        // Alignment is chosen from the value's type, so numbers are right-aligned even when null
+        // is mixed into the same column; null itself is left-aligned.
+        return (value instanceof Number) ? SwingConstants.RIGHT : SwingConstants.LEFT;
     }
     
     /**
@@ -130,4 +99,25 @@
     public boolean isBold(int row, int col) {
         return false;
     }
+
+    /**
+     * Text shown in the cell. A null value shows as an empty cell, not the text "null".
+     */
+    private String formatValue(Object value, int row, int col) {
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof Double) {
+            double dblVal = ((Double) value).doubleValue();
+            int decs = getDecimals(row, col);
+            return isPercentual(row, col) ? RmesNumberFormat.porcentualFormat(decs, dblVal) :
+                                            RmesNumberFormat.format(decs, dblVal);
+        }
+        if(value instanceof Date) {
+            return DateFormatRmes.getInstance().format((Date) value);
+        }
+        // Decimal and percent options apply only to Double; Integer, Float, Long and other
+        // Numbers go through toString.
+        return value.toString();
+    }
 }
